The tag object only knows a track's own number and disc number. The number of tracks on the disc and the number of discs in the set are dropped, whether the file keeps them in separate fields or as the "3/12" form of a track or disc number. A track number cut from "3/12" is reduced to 3 and the 12 is lost. The screens that show or edit tags therefore cannot say "track 3 of 12" or let the user correct the totals. Totals should be read from every format the class handles, including Ogg Opus, be settable, and be written by save().

Today the class turns the track number and disc number into plain integers through leadingNumber. In readFields the track comes from FieldKey.TRACK and the disc from FieldKey.DISC_NO. In setOpusField it comes from the TRACKNUMBER and DISCNUMBER comments. leadingNumber stops at the first character that is not a digit, so "3/12" gives 3. Its own comment says exactly that. Nothing else looks at the rest of the text, and no FieldKey for a total is ever asked for. The totals are therefore invisible to the rest of the program, and there is no setter that would let the tag editor write them.

The formats store totals in two ways. Some have a separate field: TRACKTOTAL or TOTALTRACKS and DISCTOTAL or TOTALDISCS in Vorbis-style comments, the pair form of the trkn and disk atoms in MP4, and the part after the slash of TRCK and TPOS in ID3. jaudiotagger exposes all of these through FieldKey.TRACK_TOTAL and FieldKey.DISC_TOTAL. Other files, mostly older Vorbis and FLAC rips, put "3/12" straight into TRACKNUMBER and have no total field at all. A reader that only asks for TRACK_TOTAL misses the second group. The text the class already fetches for TRACK and DISC_NO still holds the slash in those files, so the total can be recovered from it.

I will add a small helper next to leadingNumber that returns the number after the first slash, or 0 when there is no slash or no digits follow it. It reuses leadingNumber on the substring, so the digit cap and trimming behave the same way. The result is the same kind of value the rest of the class uses for missing numbers: 0 means unknown. That matches the class comment, which says numbers are 0 for a missing field. I am not making the totals Integer the way m_DiscNo is. The null on the disc number exists because callers treat "no disc" specially, and nothing asks for that here.

In readFields the explicit field wins. I first take leadingNumber of text(tag, FieldKey.TRACK_TOTAL). Only when that gives 0 do I fall back to the slash part of text(tag, FieldKey.TRACK), and likewise for the disc. text() already catches the exception a format throws for a key it has no field for, so a WAV INFO chunk or any other tag without a total field simply yields "" and then 0. That needs no new error handling. For ID3 I expect jaudiotagger to hand back only the number part for TRACK and the total part for TRACK_TOTAL, so the fallback probably never fires there. It does no harm if it does.

For Ogg Opus the comments are parsed by hand in setOpusField, so the same rules have to be written there. TRACKNUMBER keeps setting m_TrackNo as before. It also sets m_TrackTotal from the slash part, but only while m_TrackTotal is still 0. New cases for TRACKTOTAL and TOTALTRACKS set the total outright. The result is that an explicit total field overrides the slash form whichever comes first in the packet. The disc handling mirrors this with DISCTOTAL and TOTALDISCS. The existing DISCNUMBER case declares a local variable, so I extend it in place rather than restructuring the switch.

Three examples. A FLAC file with TRACKNUMBER=3/12 and no TRACKTOTAL today gives getTrackNo() 3 and the 12 is gone. With the new lines getTrackNo() is still 3 and the track total is 12. An Opus file with TRACKNUMBER=3/12 followed by TRACKTOTAL=13 gives track 3 and total 12 after the first comment, then total 13 after the second. An Opus file with DISCNUMBER=1 and no total gives disc 1 and disc total 0, which means unknown.

For writing, the setters follow setTrackNo and setDiscNumber exactly. They clamp the stored value at 0 and record the change through change() with number(), so 0 or a negative value queues a removal. save() already walks m_Changes. It calls setField or deleteField per key and skips keys a format refuses with UnsupportedOperationException or KeyNotFoundException. So save() itself needs nothing new. A WAV INFO chunk or any other format that cannot hold a total just logs the skip, as it already does for the disc number.

One interaction still has to be checked. In ID3 the track number and the track total share the TRCK frame, and the disc number and total share TPOS. If a caller clears the track number with setTrackNo(0) and sets a total in the same save, jaudiotagger's deleteField(TRACK) probably drops the whole frame. m_Changes is a LinkedHashMap, so the order of the setter calls decides whether the total survives. I leave that as it is, because the same sharing already applies between existing fields and callers set numbers before totals in the natural order. It is worth a test.

The getters are plain accessors placed after getDiscNumber. The setters go after setDiscNumber. They do not carry @Override, because AudioTag is defined elsewhere and I am not changing that interface. Callers that hold a Tag can use them directly. The existing interface methods keep their results: getTrackNo and getDiscNumber still come from the same expressions, so "3/12" still gives 3 and a missing disc still gives null.

I considered folding the total into leadingNumber's callers by returning a pair, or parsing TRACK once into both numbers. That would change the shape of code that works today and still would not cover formats where the total lives in its own field. Reading TRACK_TOTAL first and keeping the slash fallback as a separate, tiny helper touches the fewest lines and keeps the explicit field authoritative.

Edge cases for the helper: "3/" gives 0 because nothing follows the slash, and "/12" gives 12. "3 / 12" also gives 12, because leadingNumber trims the substring. "3-12" gives 0, since only the slash counts as a separator. A null value gives 0, although text() never returns null. A total that is smaller than the number, like "13/12", is reported as read; the class does not judge tag content anywhere else either.

A test should pin down several things: a Vorbis comment with "3/12" and no total gives 12, an explicit TRACKTOTAL beats the slash form in either order for Opus, and a file with neither gives 0. It should also check that setTrackTotal(0) followed by save() removes the field, and that setting a total on an MP3 that has a track number keeps the number after save. Finally, it should check that getTrackNo and getDiscNumber are unchanged for all of these files.

@@ -91,6 +91,8 @@
 	private String m_Comment = "", m_Composer = "", m_Lyrics = "", m_Cuesheet = "";
 	private String m_AlbumSort = "", m_ArtistSort = "", m_AlbumArtistSort = "", m_ComposerSort = "";
 	private int m_TrackNo, m_Year, m_Rating;
+	/** Tracks on the disc and discs in the set, 0 when unknown. */
+	private int m_TrackTotal, m_DiscTotal;
 	private Integer m_DiscNo;
 	private int m_Length, m_Bitrate, m_SampleRate, m_Channels;
 	private double m_PreciseLength;
@@ -306,12 +308,22 @@
 			case "ARTISTSORT": m_ArtistSort = Value; break;
 			case "ALBUMARTISTSORT": m_AlbumArtistSort = Value; break;
 			case "COMPOSERSORT": m_ComposerSort = Value; break;
-			case "TRACKNUMBER": m_TrackNo = leadingNumber(Value, 0); break;
+			case "TRACKNUMBER":
+				m_TrackNo = leadingNumber(Value, 0);
+				if (m_TrackTotal == 0) {
+					m_TrackTotal = totalAfterSlash(Value);
+				}
+				break;
+			case "TRACKTOTAL": case "TOTALTRACKS": m_TrackTotal = leadingNumber(Value, 0); break;
 			case "DATE": case "YEAR": m_Year = leadingNumber(Value, 0); break;
 			case "DISCNUMBER":
 				int disc = leadingNumber(Value, -1);
 				m_DiscNo = disc > 0 ? Integer.valueOf(disc) : null;
+				if (m_DiscTotal == 0) {
+					m_DiscTotal = totalAfterSlash(Value);
+				}
 				break;
+			case "DISCTOTAL": case "TOTALDISCS": m_DiscTotal = leadingNumber(Value, 0); break;
 			case "RATING": m_Rating = (int) Math.min(10, Math.round(leadingNumber(Value, 0) / 10.0)); break;
 			case "REPLAYGAIN_TRACK_GAIN": m_TrackGain = parseDecibels(Value); break;
 			case "REPLAYGAIN_ALBUM_GAIN": m_AlbumGain = parseDecibels(Value); break;
@@ -407,6 +419,15 @@
 		m_Year = leadingNumber(text(tag, FieldKey.YEAR), 0);
 		int disc = leadingNumber(text(tag, FieldKey.DISC_NO), -1);
 		m_DiscNo = disc > 0 ? Integer.valueOf(disc) : null;
+		// A total field wins over the "3/12" form of the number.
+		m_TrackTotal = leadingNumber(text(tag, FieldKey.TRACK_TOTAL), 0);
+		if (m_TrackTotal == 0) {
+			m_TrackTotal = totalAfterSlash(text(tag, FieldKey.TRACK));
+		}
+		m_DiscTotal = leadingNumber(text(tag, FieldKey.DISC_TOTAL), 0);
+		if (m_DiscTotal == 0) {
+			m_DiscTotal = totalAfterSlash(text(tag, FieldKey.DISC_NO));
+		}
 		int raw_rating = leadingNumber(text(tag, FieldKey.RATING), 0);
 		m_Rating = (int) Math.min(10, Math.round(raw_rating * 10.0 / ratingScale(tag)));
 		m_Art = null;
@@ -523,6 +544,15 @@
 		return end == 0 ? Default : Integer.parseInt(trimmed.substring(0, end));
 	}
 
+	/** "3/12" gives 12; text with no number after a slash gives 0. */
+	private static int totalAfterSlash(String Value) {
+		if (Value == null) {
+			return 0;
+		}
+		int slash = Value.indexOf('/');
+		return slash < 0 ? 0 : leadingNumber(Value.substring(slash + 1), 0);
+	}
+
 	/* CODEC PROBE */
 
 	/**
@@ -686,6 +716,16 @@
 	@Override
 	public Integer getDiscNumber() {
 		return m_DiscNo;
+	}
+
+	/** The number of tracks on the disc, 0 when unknown. */
+	public int getTrackTotal() {
+		return m_TrackTotal;
+	}
+
+	/** The number of discs in the set, 0 when unknown. */
+	public int getDiscTotal() {
+		return m_DiscTotal;
 	}
 
 	@Override
@@ -876,6 +916,18 @@
 	public void setDiscNumber(int discNumber) {
 		m_DiscNo = discNumber > 0 ? Integer.valueOf(discNumber) : null;
 		change(FieldKey.DISC_NO, number(discNumber));
+	}
+
+	/** 0 removes the track total. */
+	public void setTrackTotal(int trackTotal) {
+		m_TrackTotal = Math.max(0, trackTotal);
+		change(FieldKey.TRACK_TOTAL, number(trackTotal));
+	}
+
+	/** 0 removes the disc total. */
+	public void setDiscTotal(int discTotal) {
+		m_DiscTotal = Math.max(0, discTotal);
+		change(FieldKey.DISC_TOTAL, number(discTotal));
 	}
 
 	private static String orEmpty(String Value) {
